Messages carry a created and a last-updated timestamp, but nothing uses them consistently. The two constructors read the clock separately for each field, and the two-argument one can even record a last update earlier than the creation. Nothing in the class moves lastUpdated forward when a message's status changes. Callers who want to know how old a message is, or whether it has sat untouched too long, must do their own date arithmetic. Fresh messages should have matching timestamps, and status changes should be able to record themselves. Age and idle time should be available from the message itself.

The base class holds two java.util.Date fields, createdTimestamp and lastUpdated. Both are filled in the constructors by calling Calendar.getInstance().getTime() once per field. In the default constructor the two calls come one after the other, so the values are usually equal but can differ by a millisecond or more. The two-argument constructor reads lastUpdated first. It then does the id, project key and status work, and only after that reads createdTimestamp. Its own javadoc admits that lastUpdated can come out slightly earlier than createdTimestamp. A record that claims to have been updated before it existed is a small but real inconsistency. Any code that compares the two fields, or measures idle time against creation, inherits it.

The second gap is that lastUpdated is never advanced by anything in the class. The setters store what they are given, except that setMessageStatus(String) stores the enum resolved from the name. The status setters change messageStatus without touching the timestamp, so after a status change lastUpdated only reflects the change if every caller remembers to set it by hand. The space-facing getters carry @SpaceId, @SpaceRouting and @SpaceIndex. That tells me the setters are probably also what the space uses when it rebuilds a stored message. So making setMessageStatus or setProjectKey stamp lastUpdated on their own would be wrong: loading a message would silently rewrite its history. The plain setters have to stay plain.

My plan is to keep the stored shape exactly as it is and add behaviour only through methods that are not bean accessors. There are no new fields and no new getX or isX methods without parameters, so the mapped properties of every subclass stay the same. The new pieces are these. A private static now() wraps the same Calendar call the constructors already use. touch() sets lastUpdated to now(). changeStatus(MessageStatus) calls setMessageStatus and then touch(), which makes it the intended way for service code to move a message along. ageInMillis() and millisSinceLastUpdate() return elapsed time. isIdleLongerThan(long) answers the common "has this been sitting too long" question.

For the constructors, I take one reading with now() and assign it to createdTimestamp. lastUpdated gets a separate Date built from the same millisecond value. The separate instance matters because Date is mutable. Before this change the two fields were always distinct objects, and sharing one instance would let a caller who mutates getCreatedTimestamp() shift lastUpdated too. In the two-argument constructor the reading moves to the top. The rest of the body keeps its order: setMessageId, projectKey, setMessageStatus(MessageStatus.READY_FOR_USE). That constructor still declares ApplicationException, and nothing about what it throws changes. The javadoc that describes lastUpdated being read first becomes false, so I rewrite it to say the two timestamps come from a single reading and are equal.

Here is a concrete case under the present lines. Say the clock reads 1000 ms when the two-argument constructor starts and 1001 ms by the time it reaches the createdTimestamp line. Then lastUpdated is 1000 and createdTimestamp is 1001. With the new lines both are 1000. For the default constructor, the present code might give 1000 and 1001 the other way round, with lastUpdated later than creation. The new code gives 1000 and 1000.

For the elapsed-time methods, I route both through a private static elapsedSince(Date, String). It compares the given moment with now().getTime(). If the timestamp is null it throws IllegalStateException naming the field. That case is real: initNulls() sets both timestamps to null so the object can serve as a MileRen template, and FlowRequest overrides initNulls and calls the super version. Returning some made-up age for a template would hide a bug in the caller, so failing loudly is better. I also extend the initNulls javadoc to say the age methods fail until the timestamps are set again.

The other edge case is a timestamp in the future. Messages in a partitioned space are probably written by more than one machine. If the writer's clock runs ahead of the reader's, createdTimestamp can be later than the local now. A negative age is meaningless and would make isIdleLongerThan behave oddly, so elapsedSince clamps it to zero. Take a created time of 7000 ms read when the local clock says 6000: ageInMillis() gives 0, not -1000.

isIdleLongerThan(long maxIdleMillis) rejects a negative limit with IllegalArgumentException, because a negative threshold is almost certainly a caller mistake. Otherwise it returns millisSinceLastUpdate() > maxIdleMillis. The comparison is strict, so a message idle for exactly the limit is not yet counted as idle. As an example, take a message created and last updated at 1000 ms and checked at 6000 ms. ageInMillis() returns 5000 and millisSinceLastUpdate() returns 5000. isIdleLongerThan(3000) is true, isIdleLongerThan(5000) is false, and isIdleLongerThan(-1) throws. If changeStatus is called at 6000, millisSinceLastUpdate() drops to 0 while ageInMillis() stays at 5000.

I considered an alternative the file itself suggests: have setMessageStatus(MessageStatus) update lastUpdated directly. Besides the deserialization concern above, the two-argument constructor calls setMessageStatus. That would quietly put the timestamp write back in the middle of the constructor and reopen the ordering problem. A separate changeStatus keeps the setter's contract untouched and makes the timestamp update an explicit choice. I also rejected naming the age methods getAge or getIdleTime. As bean getters they could probably be picked up as space properties and change the stored type.

Callers see little change. MessageServices compares getMessageId() with UNINITIALIZED_MESSAGE_ID, and that comparison is unaffected because the default constructor still assigns that constant. SpaceServices and the subclasses build messages through the same constructors, which keep their signatures. toString still prints the same fields in the same order. The only observable difference for existing code is that a freshly built message now has equal created and updated times. The field comments and the class javadoc get a sentence explaining the invariant and pointing to touch() and changeStatus(), so the next reader knows the plain setters deliberately leave lastUpdated alone.

A test should pin down several things. Both constructors yield createdTimestamp.equals(lastUpdated), and the two are not the same instance. The two-argument constructor still starts in READY_FOR_USE. changeStatus sets the status and leaves lastUpdated at or after its previous value, while setMessageStatus leaves lastUpdated untouched. ageInMillis() and millisSinceLastUpdate() throw IllegalStateException after initNulls(). A createdTimestamp set one minute into the future yields an age of 0. isIdleLongerThan returns false at exactly the threshold and throws for a negative argument. Apart from these, the tests can stick to controlled timestamps set through the setters, so they do not depend on the wall clock.

@@ -9,7 +9,10 @@
 import java.util.Calendar;
 
 /**
- * Base class for architecture messages
+ * Base class for architecture messages.
+ * <p>
+ * A fresh message has equal created and last-updated times. The plain setters never move
+ * lastUpdated; use touch() or changeStatus() to record a change.
  */
 public abstract class MessageBase {
 
@@ -32,28 +35,31 @@
 	/* The time the record was created */
 	private java.util.Date createdTimestamp;
 
-	/* The time the record was updated */
+	/* The time the record was last changed; advanced by touch() and changeStatus() */
 	private java.util.Date lastUpdated;
 
 	// Default constructor
 	public MessageBase() {
 		// Only the id and timestamps are set here; projectKey and messageStatus stay null until
-		// set.
+		// set. Both timestamps come from a single clock reading, so a fresh message is never
+		// reported as updated before or after it was created.
 		messageId = UNINITIALIZED_MESSAGE_ID;
-		createdTimestamp = Calendar.getInstance().getTime();
-		lastUpdated = Calendar.getInstance().getTime();
-	}
-
-	/**
-	 * Unlike the default constructor, this one starts the message in READY_FOR_USE. lastUpdated is
-	 * read before createdTimestamp, so it can be slightly earlier.
+		java.util.Date now = now();
+		createdTimestamp = now;
+		lastUpdated = new java.util.Date(now.getTime());
+	}
+
+	/**
+	 * Unlike the default constructor, this one starts the message in READY_FOR_USE. Both
+	 * timestamps are taken from one clock reading, so createdTimestamp equals lastUpdated.
 	 */
 	public MessageBase(Long messageId, String projectKey) throws ApplicationException {
-		this.lastUpdated = Calendar.getInstance().getTime();
+		java.util.Date now = now();
 		setMessageId(messageId);
 		this.projectKey = projectKey;
 		setMessageStatus(MessageStatus.READY_FOR_USE);
-		this.createdTimestamp = Calendar.getInstance().getTime();
+		this.createdTimestamp = now;
+		this.lastUpdated = new java.util.Date(now.getTime());
 	}
 
 	/**
@@ -90,6 +96,15 @@
 	public void setMessageStatus(MessageStatus messageStatus) {
 		this.messageStatus = messageStatus;
 	}
+
+	/**
+	 * Moves the message to a new status and records the change in lastUpdated. The setters stay
+	 * plain so that loading a stored message does not alter its timestamps.
+	 */
+	public void changeStatus(MessageStatus newStatus) {
+		setMessageStatus(newStatus);
+		touch();
+	}
 	
 	@SpaceIndex
 	public MessageStatus getMessageStatus() {
@@ -110,6 +125,40 @@
 
 	public java.util.Date getLastUpdated() {
 		return this.lastUpdated;
+	}
+
+	/**
+	 * Stamps lastUpdated with the current time. Call it after changing a message that is about to
+	 * be written back.
+	 */
+	public void touch() {
+		this.lastUpdated = now();
+	}
+
+	/**
+	 * Milliseconds since the message was created, never negative. Fails when createdTimestamp is
+	 * null, e.g. after initNulls().
+	 */
+	public long ageInMillis() {
+		return elapsedSince(this.createdTimestamp, "createdTimestamp");
+	}
+
+	/**
+	 * Milliseconds since the message was last updated, never negative. Fails when lastUpdated is
+	 * null, e.g. after initNulls().
+	 */
+	public long millisSinceLastUpdate() {
+		return elapsedSince(this.lastUpdated, "lastUpdated");
+	}
+
+	/**
+	 * True when the message has not been updated for longer than maxIdleMillis.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		return millisSinceLastUpdate() > maxIdleMillis;
 	}
 	
 	public String toString()
@@ -123,11 +172,30 @@
 	
 	/**
 	 * Clears the id and both timestamps but keeps projectKey and status. Null fields are ignored
-	 * when the object is used as a MileRen template.
+	 * when the object is used as a MileRen template. Afterwards ageInMillis() and
+	 * millisSinceLastUpdate() fail until the timestamps are set again.
 	 */
 	public void initNulls() {
 		this.messageId = null;
 		this.createdTimestamp = null;
 		this.lastUpdated = null;
 	}
+
+	/* One clock reading, in the same form the constructors have always used */
+	private static java.util.Date now() {
+		return Calendar.getInstance().getTime();
+	}
+
+	/*
+	 * Elapsed time from the given moment until now. Timestamps may have been written on another
+	 * machine whose clock runs ahead, so a moment in the future counts as zero rather than a
+	 * negative age.
+	 */
+	private static long elapsedSince(java.util.Date moment, String fieldName) {
+		if (moment == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		long elapsed = now().getTime() - moment.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
